When someone comes back to a singer's MV list after watching one, nothing shows which entries they have already opened, so working through a long list means remembering titles. Entries opened from this list should look visibly dimmer than the rest, including after the screen is recreated. Entries whose play check does not allow opening must stay unmarked, and tapping must otherwise behave as it does today.

Today a tap runs the play check through PlayObjUtils.getPlay, and when the callback gives "1" the row's id goes into a Bundle and MvActivity starts. Nothing about that tap is kept. The row looks exactly the same when the user returns, and onCreate reads only the two arguments, so there is no record to draw from either. The need is for the list to remember the ids it has opened and for the row binder to consult them.

I want to key the record on the id and not on the position. Positions are only good for one state of the list, while the id is already what MvActivity receives as a string. A set of those strings fits, since opening the same MV twice should change nothing. A flag on the Music object would be the other obvious choice, but a reload probably brings fresh objects, and the flag would vanish with the old ones. The set belongs to this fragment alone: MyWorksActivity creates it with newInstance("", singerId), and that call needs no change.

The mark has to be recorded inside the "1" branch, because a tap that the check turns down has not opened anything. I read the id once there and use the same value for both the set and the Bundle, so the two cannot disagree. Then the adapter has to redraw. The callback may arrive after the row view has been reused, so setting alpha directly on the captured tvName could dim the wrong title. Notifying only the captured position has a similar weakness if the list is reloaded meanwhile. A full notifyDataSetChanged depends on neither, and its cost is small for a list of this kind.

Row reuse also means the binder must set alpha both ways. Take ids 7 and 8, with 7 opened and 8 refused by the check. At present both titles are drawn alike. With the set holding "7", the title for 7 gets alpha 0.5 and the title for 8 gets 1, even if its view previously displayed 7. For recreation, onSaveInstanceState writes the ids as a string list and onCreate adds them back; a first launch has a null savedInstanceState and starts with an empty set. I keep this in the instance state and not in permanent storage, because the marks are a reading aid for this visit, not a viewing history.

A test should pin down that a "1" result dims the tapped title and still passes the same "id" to MvActivity, that any other result leaves the title at full alpha, and that a recreated fragment dims the same ids. It should also rebind a dimmed row view to an unopened item and expect alpha 1. Whether half alpha reads well against the row background still has to be checked on a device.

@@ -40,6 +40,10 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val STATE_OPENED_IDS = "openedIds"
+
+// Title opacity of an MV that was already opened from this list.
+private const val OPENED_ALPHA = 0.5f
 
 /**
  * 歌手详情 mv
@@ -67,6 +71,20 @@
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
+        savedInstanceState?.getStringArrayList(STATE_OPENED_IDS)?.let {
+            openedIds.addAll(it)
+        }
+    }
+
+    /**
+     * Ids of the MVs opened from this list. They are kept by id, not by position, so the marks
+     * still fit after the rows are reloaded.
+     */
+    private val openedIds = HashSet<String>()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_IDS, ArrayList(openedIds))
     }
 
     override fun layoutID(): Int {
@@ -120,15 +138,23 @@
                     }
                 }
 
+                // The alpha is set for every row, so a reused row never keeps a stale mark.
+                tvName.alpha = if (music.id.toString() in openedIds) OPENED_ALPHA else 1f
+
                 // The item is looked up again at click time with the captured position. Only a
-                // callback result of "1" opens MvActivity, passing the item id as a string under
-                // "id".
+                // callback result of "1" marks the item as opened and opens MvActivity, passing
+                // the item id as a string under "id".
                 layoutItem.setOnClickListener {
                     PlayObjUtils.getPlay(mvList[position], "3", object : OnCallback<String> {
                         override fun callback(t: String?) {
                             if (t == "1") {
+                                    val mvId = mvList[position].id.toString()
+                                    // Redraw only when the mark is new.
+                                    if (openedIds.add(mvId)) {
+                                        mvAdapter?.notifyDataSetChanged()
+                                    }
                                     val bundle = Bundle()
-                                    bundle.putString("id", mvList[position].id.toString())
+                                    bundle.putString("id", mvId)
                                     startActivity(MvActivity::class.java, bundle)
                             }
                         }
